Several SHOW statements return fewer columns than MySQL does. GUI tools and drivers that read these results by column name, or expect the usual layout, find nothing under names they rely on. SHOW FULL COLUMNS also ignores FULL and gives the plain six columns. SHOW FULL COLUMNS should give MySQL's nine-column layout. SHOW INDEX, SHOW PROCESSLIST, SHOW PROCEDURE STATUS and SHOW COLLATION should give MySQL's full column sets, with sensible values where the server has no real data. Plain SHOW COLUMNS, DESCRIBE and the information schema's column listing must stay exactly as they are. LIKE and WHERE filtering must keep working.

Each branch of build picks its own header through the static table helper and then adds rows positionally. The headers are hand-cut subsets of what MySQL returns. SHOW INDEX gives six columns: Table, Non_unique, Key_name, Seq_in_index, Column_name, Index_type. SHOW PROCESSLIST gives Id, User, Host, db, Command, Info, so there is no Time or State. SHOW PROCEDURE STATUS gives Db, Name, Type, Security_type, Comment. SHOW COLLATION stops at Default. A client that asks for the Cardinality or Visible column of SHOW INDEX, the Time column of PROCESSLIST, or the Definer of a routine gets a missing-column failure instead of a value. A client that reads by position against MySQL's layout reads the wrong fields.

SHOW COLUMNS has a second, plainer gap. The branch calls columnsOf with no regard for show.isFull(), although the TABLES and VARIABLES branches already consult that flag. So SHOW FULL COLUMNS answers exactly like SHOW COLUMNS. It lacks Collation, Privileges and Comment, which tools use to show per-column collations and editability.

I fix the layouts branch by branch instead of inventing some shared column registry. Every branch already builds its own header and row next to each other, so keeping header and values together keeps each place easy to check against MySQL's order. A registry would separate the names from the values and make it easier to get a position wrong. The table helper still makes every column VARCHAR, so the numeric MySQL columns such as Cardinality or Time come across as text or null. That matches what the file already does for Seq_in_index and Id.

For SHOW COLUMNS I cannot simply widen columnsOf. It is static and shared: the information schema builder calls columnsOf(source, tableName, column) and must keep getting the six-column table. DESCRIBE also probably goes through the same three-argument form. So the three-argument method stays with its exact behaviour and now delegates to a four-argument form with full set to false. The COLUMNS branch passes show.isFull(). That ShowStatement sets isFull for SHOW FULL COLUMNS the same way it does for TABLES is probably true, but the parser still has to be checked. With full set, the header becomes Field, Type, Collation, Null, Key, Default, Extra, Privileges, Comment, in MySQL's order. Collation is set only for character types and is null otherwise. Privileges is the fixed "select,insert,update,references" and Comment is empty. To decide "character type" I only have getTypeName, so a small isText check looks at the lower-cased name. It matches names containing "char" or "text", and names starting with "enum" or "set". Using contains means a name that comes with a length, such as "varchar(50)", is still recognised.

Take a table with id int, key and not nullable, and name varchar, nullable. Today SHOW FULL COLUMNS gives the rows {"id","int","NO","PRI",null,""} and {"name","varchar","YES","",null,""}. Afterwards the first row is {"id","int",null,"NO","PRI",null,"","select,insert,update,references",""}. The second is {"name","varchar","utf8mb4_general_ci","YES","",null,"","select,insert,update,references",""}. Without FULL the rows stay exactly the six-value ones. The default still stays null rather than the text "null", and "PRI" and "auto_increment" keep their meaning.

For SHOW INDEX the MySQL layout is Table, Non_unique, Key_name, Seq_in_index, Column_name, Collation, Cardinality, Sub_part, Packed, Null, Index_type, Comment, Index_comment, Visible. The branch only ever reports one PRIMARY key, so Collation is "A" (ascending) and Index_type stays "BTREE". Visible is "YES" and both comments are empty. Cardinality, Sub_part and Packed have no source, so they are null. Null is "YES" when the column is nullable and empty otherwise, as MySQL reports it; for key columns that will normally be empty. With key columns id and code, the first row today is {t,"0","PRIMARY","1","id","BTREE"}. Afterwards it is {t,"0","PRIMARY","1","id","A",null,null,null,"","BTREE","","","YES"}. The Seq_in_index numbering is unchanged.

PROCESSLIST gains Time and State between Command and Info. The caller's own row is the statement being run now, so it gets Time "0" and State "executing". Idle time is not tracked for other sessions, so their Time is null rather than a made-up zero, and their State is empty, as MySQL shows for sleeping connections. The numeric sort by connection id and the null handling for sessions without a user or database stay as they are.

PROCEDURE STATUS becomes Db, Name, Type, Definer, Modified, Created, Security_type, Comment, character_set_client, collation_connection, Database Collation. The information schema select still reads five columns by position 0 to 4. Whether ROUTINES also carries a definer or timestamps is not something I want to rely on, so Definer, Modified and Created are null. The three character set columns carry the one character set and collation the server speaks. SHOW COLLATION gains Compiled "Yes", Sortlen "1" and Pad_attribute "PAD SPACE", which is what MySQL reports for utf8mb4_general_ci. The Id still comes from MySqlProtocol.UTF8MB4_GENERAL_CI.

The new columns repeat "utf8mb4" and "utf8mb4_general_ci" in several places, and the privileges text appears in every full column row. I give those three texts private constants next to the fields. The existing CHARACTER_SET row is not part of this work, so I leave its literals alone.

Filtering has to keep working. The LIKE pattern is matched against column 1 for PROCEDURE STATUS and column 0 for everything else. In every widened layout the new columns come after the first column, and in PROCEDURE STATUS Name stays at index 1, so the index choice in filter is still right. The comment there stays true. WHERE conditions are evaluated over a RowFrame built from table.getColumns(), so they can now name the new columns, for example WHERE Visible = 'YES'. ResultColumns.fromTable(table, 0) probably derives the result metadata from the table's columns, so the wider headers should reach the client with no change there.

Callers will notice a shift in column positions. Index_type moves from index 5 to 10 in SHOW INDEX. Info moves from 5 to 7 in PROCESSLIST. Security_type and Comment move from 3 and 4 to 6 and 7 in PROCEDURE STATUS. Under FULL only, Null moves from 2 to 3 in SHOW COLUMNS. That is the point of the work, since MySQL's positions are what clients expect. But anything inside this program that reads those results by position would have to be checked. Nothing visible here does so for the builder's own output.

Tests should pin down several things. Plain SHOW COLUMNS and the three-argument columnsOf still give six columns with unchanged values. SHOW FULL COLUMNS gives nine, with a collation only on character columns. SHOW INDEX yields fourteen values per key column in the order above. The caller's PROCESSLIST row carries "0" and "executing" while other rows carry null and empty. SHOW PROCEDURE STATUS LIKE 'p%' still filters on the routine name. SHOW COLLATION has seven columns ending in "PAD SPACE".

@@ -18,7 +18,9 @@
  * DATABASES, TABLES, COLUMNS, INDEX, CREATE TABLE/DATABASE, VARIABLES, STATUS, GRANTS, TABLE STATUS,
  * PROCESSLIST, PROCEDURE STATUS, ENGINES, COLLATION, CHARACTER SET, and empty WARNINGS, ERRORS and
  * the rest. The rows are filtered by the statement's LIKE pattern (on the name column) or WHERE
- * condition.
+ * condition. SHOW [FULL] COLUMNS, INDEX, PROCESSLIST, PROCEDURE STATUS and COLLATION use MySQL's
+ * full column layouts, so clients that read those results by name or by position find the columns
+ * they expect; values the server has no source for are null.
  */
 public class QueryResultBuilder {
   /**
@@ -34,6 +36,12 @@
    * Gives the session and the descriptions of the tables of the current database.
    */
   private ColumnFactory factory;
+  /** The one character set the server speaks. */
+  private static final String CHARSET = "utf8mb4";
+  /** The default collation of that character set. */
+  private static final String COLLATION = "utf8mb4_general_ci";
+  /** The privileges SHOW FULL COLUMNS reports on every column. */
+  private static final String PRIVILEGES = "select,insert,update,references";
 
   public void setDatabase(String database) {
     this.database = database;
@@ -71,16 +79,21 @@
         }
         break;
       case ShowStatement.COLUMNS:
-        table = columnsOf(factory, show.getTableName(), null);
+        // FULL adds Collation, Privileges and Comment; without it the six DESCRIBE columns stay.
+        table = columnsOf(factory, show.getTableName(), null, show.isFull());
         break;
       case ShowStatement.INDEX:
-        table = table("STATISTICS", "Table", "Non_unique", "Key_name", "Seq_in_index", "Column_name", "Index_type");
+        table = table("STATISTICS", "Table", "Non_unique", "Key_name", "Seq_in_index", "Column_name", "Collation", "Cardinality", "Sub_part",
+            "Packed", "Null", "Index_type", "Comment", "Index_comment", "Visible");
         // Key columns are numbered in column order under one PRIMARY key: keys id and code give
         // Seq_in_index 1 and 2.
         int seq = 0;
         for (Column c : factory.getColumns(show.getTableName())) {
           if (c.isKey()) {
-            table.addRow(new Object[]{show.getTableName(), "0", "PRIMARY", String.valueOf(++seq), c.getName(), "BTREE"});
+            // The key is ascending ("A") and visible; Null is "YES" for a nullable column and empty
+            // otherwise. Cardinality, Sub_part and Packed have no source, so they stay null.
+            table.addRow(new Object[]{show.getTableName(), "0", "PRIMARY", String.valueOf(++seq), c.getName(), "A", null, null, null,
+                c.isNullable() ? "YES" : "", "BTREE", "", "", "YES"});
           }
         }
         break;
@@ -121,7 +134,7 @@
         }
         break;
       case ShowStatement.PROCESSLIST:
-        table = table("PROCESSLIST", "Id", "User", "Host", "db", "Command", "Info");
+        table = table("PROCESSLIST", "Id", "User", "Host", "db", "Command", "Time", "State", "Info");
         Session[] sessions = ((RemotingServer) session.getServer()).getSessions();
         // Sorts numerically, so id "10" comes after "9" rather than before it as in text order.
         Arrays.sort(sessions, (a, b) -> Integer.compare(Integer.parseInt(a.getConnectionId()), Integer.parseInt(b.getConnectionId())));
@@ -129,22 +142,28 @@
           ClientUser user = s.getState().user;
           Database db = s.getState().currentDatabase;
           // The caller's own row shows the builder's database and this statement as a running
-          // Query. Other sessions show Sleep, with null user, host or db when their state has
-          // none.
-          table.addRow(s == session ? new Object[]{s.getConnectionId(), user.getName(), user.getHost(), database, "Query", show.getStatementText()}
+          // Query, just started (Time "0") and "executing". Other sessions show Sleep with an empty
+          // State, with null user, host or db when their state has none; their idle time is not
+          // tracked, so Time is null.
+          table.addRow(s == session
+              ? new Object[]{s.getConnectionId(), user.getName(), user.getHost(), database, "Query", "0", "executing", show.getStatementText()}
               : new Object[]{s.getConnectionId(), user == null ? null : user.getName(), user == null ? null : user.getHost(),
-                  db == null ? null : db.getName(), "Sleep", null});
+                  db == null ? null : db.getName(), "Sleep", null, "", null});
         }
         break;
       case ShowStatement.PROCEDURE_STATUS:
-        table = table("ROUTINES", "Db", "Name", "Type", "Security_type", "Comment");
+        table = table("ROUTINES", "Db", "Name", "Type", "Definer", "Modified", "Created", "Security_type", "Comment", "character_set_client",
+            "collation_connection", "Database Collation");
         // The routines come from running a SELECT on the information schema; the values are read
         // by position 0 to 4 in the order of that select list.
         ColumnFactory schema = session.getCatalogs().getSchema(InformationSchema.NAME).getFactory();
         Table routines = schema.execute(schema.prepare(Command.parse(
             "SELECT ROUTINE_SCHEMA, ROUTINE_NAME, ROUTINE_TYPE, SECURITY_TYPE, ROUTINE_COMMENT FROM ROUTINES"), null), null, 0);
         while (routines.next()) {
-          table.addRow(new Object[]{routines.getValue(0), routines.getValue(1), routines.getValue(2), routines.getValue(3), routines.getValue(4)});
+          // Definer, Modified and Created are not selected, so they stay null; the character set
+          // columns carry the server's one character set and collation.
+          table.addRow(new Object[]{routines.getValue(0), routines.getValue(1), routines.getValue(2), null, null, null, routines.getValue(3),
+              routines.getValue(4), CHARSET, COLLATION, COLLATION});
         }
         break;
       case ShowStatement.ENGINES:
@@ -152,8 +171,8 @@
         table.addRow(new Object[]{"SharePoint", "DEFAULT", "SharePoint lists through the SQL engine"});
         break;
       case ShowStatement.COLLATION:
-        table = table("COLLATIONS", "Collation", "Charset", "Id", "Default");
-        table.addRow(new Object[]{"utf8mb4_general_ci", "utf8mb4", String.valueOf(MySqlProtocol.UTF8MB4_GENERAL_CI), "Yes"});
+        table = table("COLLATIONS", "Collation", "Charset", "Id", "Default", "Compiled", "Sortlen", "Pad_attribute");
+        table.addRow(new Object[]{COLLATION, CHARSET, String.valueOf(MySqlProtocol.UTF8MB4_GENERAL_CI), "Yes", "Yes", "1", "PAD SPACE"});
         break;
       case ShowStatement.CHARACTER_SET:
         table = table("CHARACTER_SETS", "Charset", "Description", "Default collation", "Maxlen");
@@ -186,18 +205,43 @@
 
   /** SHOW COLUMNS and DESCRIBE: Field, Type, Null, Key, Default, Extra; only the named column when one is given. */
   static Table columnsOf(ColumnFactory factory, String tableName, String column) throws Exception {
-    Table table = table("COLUMNS", "Field", "Type", "Null", "Key", "Default", "Extra");
+    return columnsOf(factory, tableName, column, false);
+  }
+
+  /**
+   * SHOW [FULL] COLUMNS and DESCRIBE; only the named column when one is given. Without full: Field,
+   * Type, Null, Key, Default, Extra. Full adds Collation after Type and Privileges and Comment after
+   * Extra, in MySQL's order.
+   */
+  static Table columnsOf(ColumnFactory factory, String tableName, String column, boolean full) throws Exception {
+    Table table = full ? table("COLUMNS", "Field", "Type", "Collation", "Null", "Key", "Default", "Extra", "Privileges", "Comment")
+        : table("COLUMNS", "Field", "Type", "Null", "Key", "Default", "Extra");
     for (Column c : factory.getColumns(tableName)) {
       // A null column keeps every column; otherwise the name is compared ignoring case, as
       // DESCRIBE t col does.
       if (column == null || column.equalsIgnoreCase(c.getName())) {
         // A null default stays null, not the text "null"; "PRI" marks key columns and
         // "auto_increment" marks auto-increment ones.
-        table.addRow(new Object[]{c.getName(), c.getTypeName().toLowerCase(), c.isNullable() ? "YES" : "NO", c.isKey() ? "PRI" : "",
-            c.getDefaultValue() == null ? null : c.getDefaultValue().toString(), c.isAutoIncrement() ? "auto_increment" : ""});
+        String type = c.getTypeName().toLowerCase();
+        String nullable = c.isNullable() ? "YES" : "NO";
+        String key = c.isKey() ? "PRI" : "";
+        String defaultValue = c.getDefaultValue() == null ? null : c.getDefaultValue().toString();
+        String extra = c.isAutoIncrement() ? "auto_increment" : "";
+        // Only character columns have a collation; every column reports the same privileges and
+        // an empty comment.
+        table.addRow(full ? new Object[]{c.getName(), type, isText(type) ? COLLATION : null, nullable, key, defaultValue, extra, PRIVILEGES, ""}
+            : new Object[]{c.getName(), type, nullable, key, defaultValue, extra});
       }
     }
     return table;
+  }
+
+  /**
+   * Whether a lower-case type name is a character type, the only kind that has a collation:
+   * "varchar(50)" and "text" are, "int" is not.
+   */
+  static boolean isText(String type) {
+    return type.contains("char") || type.contains("text") || type.startsWith("enum") || type.startsWith("set");
   }
 
   private String createTable(String tableName) throws Exception {
